Deleting user data only removes files. Every folder under the app's numbereight directory survives, so a "wipe" leaves an empty directory tree behind. The caller also gets no answer about whether the wipe worked. Each failure is only written to the log, so the Unity side cannot tell a clean wipe from a partial one.

Callers should be able to ask for the emptied subfolders to be removed as well, and get a yes/no result saying whether everything was removed. The existing call must keep behaving exactly as it does now, leaving folders in place.

Today `deleteUserData` builds the path of the `numbereight` folder inside the app's files directory and passes it to `delete(File)`. That method lists the folder and walks it depth first. For a child directory it recurses. For a child file it reads the size, deletes the file and logs the name, the size in whole kilobytes and SUCCESS or FAILED. Its own comment says it removes only files, so directories, the root included, stay in place. Nothing is returned. `delete` is `void` and so is `deleteUserData`, and the only trace of a failed `child.delete()` is a log line.

That causes two gaps. A user asking for their data to be wiped still leaves folder names on disk. Those names may reveal the structure the SDK uses, but they hold no content. The bigger gap is that the plugin is called from the Unity layer, which cannot read the log. A locked or unreadable file makes the wipe silently partial, and the caller has no way to retry or report it.

I want an option to also remove subdirectories once they have been emptied, and a boolean result covering the whole wipe. The default must not change. `deleteUserData(Context)` and `delete(File)` keep their signatures and their file-only behaviour, and each delegates to a new overload with the option set to false. Anything that calls them today, from Java or through Unity's reflection-based calls, still finds a void method with the same parameters. The new overloads take an extra `boolean removeDirectories` and return `boolean`, so the Unity side can opt in explicitly.

I keep the root folder itself even when directories are removed. The root is what `deleteUserData` points at. The SDK probably expects its base folder to exist and will recreate the subfolders it needs. Removing only what lies below it keeps the blast radius the same as today.

I considered a second, separate walk that sweeps up empty folders after the file walk. The recursion already has the right order, though. When `delete(child, ...)` returns, that child's contents have been processed, so it is the natural moment to remove the child directory. I also considered returning a count of deleted files or freed kilobytes. The per-file log already carries sizes, and the question a caller actually needs answered is "did everything go", so a boolean is enough.

The result has to be exact. The recursive call reports whether everything below the child was removed. If it was not, deleting the child directory would fail anyway, because `File.delete` refuses non-empty directories, so I skip the attempt and mark the result as failed. If it was, and directories are being removed, the directory's own `delete()` result decides. With the option off, a subdirectory counts as fine when its contents were cleared, because leaving folders is then the expected outcome. Each file's `delete()` result is combined into the same flag. The directory removal gets a log line in the same shape as the file one, "Deleting directory <name>: SUCCESS/FAILED", using the same `Log.e` call the file branch uses.

The early exit needs care. `listFiles` returns null in two cases: the path is not a directory, or it cannot be read. If the `numbereight` folder does not exist yet because the SDK never ran, there is nothing to wipe, and reporting true is right. If it exists as a directory but cannot be listed, its contents are unknown and may still be there, so that must count as failure. `!f.isDirectory()` separates the two cases. For a missing path it is true. For an unreadable directory it is false.

Consider a tree holding `numbereight/cache/a.bin` of 1500 bytes and `numbereight/b.json`. Under the current lines both files are deleted, the log shows "Deleting file a.bin - 1KB: SUCCESS" and a line for b.json, and `cache` remains. Calling the new overload with true deletes the same two files with the same log lines, removes `cache` right after `a.bin` is gone and logs "Deleting directory cache: SUCCESS", and returns true. Only the empty `numbereight` folder is left. Now suppose `a.bin` cannot be deleted. The file line says FAILED, `cache` is not attempted, and the call returns false. Calling the old `deleteUserData(Context)` on either tree leaves `cache` in place, as before.

Besides the method bodies, the comments need to follow. The `delete(File)` doc stays accurate for the delegating method. The new overload gets its own doc explaining the option, that the root always stays, and what the return value means. The class header comment says `deleteUserData` only clears files, and should mention the optional folder removal and the result. No new imports are needed, since `File` and `Log` are already used.

For tests, I would build a small tree under a temporary directory and check four things. With the option off, files are gone, folders remain and the result is true. With it on, subfolders are gone, the root remains and the result is true. A missing root gives true. A file that cannot be deleted, for example inside a directory made read-only, should give false and leave its parent folder in place. The existing tests do not touch deletion and call the other methods unchanged, so they are unaffected.

@@ -2,7 +2,8 @@
  * Exposes Audiences and NumberEight calls through methods that return plain strings: memberships
  * as JSON text and ID sets as comma-separated lists. startRecording starts NumberEight and passes
  * the resulting token to Audiences, while stop and pause only forward to Audiences. deleteUserData
- * clears files under the app's numbereight folder directly instead of calling the SDK.
+ * clears files under the app's numbereight folder directly instead of calling the SDK; on request
+ * it also removes the emptied subfolders and reports whether everything was removed.
  */
 package ai.numbereight.audiencesunity;
 
@@ -106,15 +107,38 @@
      * branch.
      */
     void delete(File f) {
+        delete(f, false);
+    }
+
+    /**
+     * Walks the tree depth first and removes every file below f. When removeDirectories is true,
+     * each subdirectory is removed as well once its contents are gone; f itself always stays in
+     * place. A missing f counts as already clear, while a directory that cannot be listed counts
+     * as a failure.
+     *
+     * @return true if everything meant to be removed below f is gone.
+     */
+    boolean delete(File f, boolean removeDirectories) {
         File[] files = f.listFiles();
 
         if (files == null) {
-            return;
+            return !f.isDirectory();
         }
 
+        boolean allRemoved = true;
         for (File child : files) {
             if (child.isDirectory()) {
-                delete(child);
+                boolean emptied = delete(child, removeDirectories);
+                // A directory that still has content cannot be removed, so only try once it is
+                // empty.
+                if (emptied && removeDirectories) {
+                    String childName = child.getName();
+                    boolean success = child.delete();
+
+                    Log.e(LOG_TAG, "Deleting directory " + childName + ": " + (success ? "SUCCESS" : "FAILED"));
+                    emptied = success;
+                }
+                allRemoved &= emptied;
             } else {
                 String childName = child.getName();
                 // The size is read before deletion and truncated to whole kilobytes, so 1500 bytes
@@ -124,13 +148,25 @@
                 boolean success = child.delete();
 
                 Log.e(LOG_TAG, "Deleting file " + childName + " - " + fileSize + "KB: " + (success ? "SUCCESS" : "FAILED"));
+                allRemoved &= success;
             }
         }
+        return allRemoved;
     }
 
     void deleteUserData(Context context) {
+        deleteUserData(context, false);
+    }
+
+    /**
+     * Clears the numbereight folder in the app's files directory. With removeDirectories set, the
+     * subfolders are removed too, leaving only the empty numbereight folder.
+     *
+     * @return true if every file, and every subfolder when requested, was removed.
+     */
+    boolean deleteUserData(Context context, boolean removeDirectories) {
         Log.i(LOG_TAG, "Deleting user data");
         File dataDir = new File(context.getFilesDir(), "numbereight").getAbsoluteFile();
-        delete(dataDir);
+        return delete(dataDir, removeDirectories);
     }
 }
